Page scripts can push the notification receiver settings through setConfig, but they cannot read them back. A script that wants to check or adjust the current receiver or icons has no way to get them. Scripts should be able to read the current configuration as one JSON object string, using the same keys that setConfig accepts.

Today jsFunction_setConfig takes a single object, serialises it with Context.jsonToString and writes receiverId, receiverIconUrl and iconUrl to the NativeView through setProperty. Nothing goes the other way. A script can call get with each key name separately and put the object together itself. That means the script must know the three names and make three calls, and it only gets back strings.

I want a getConfig function that mirrors setConfig. It reads the same three properties through nativeView.getProperty and returns them as a JSONObject string, which a script can hand to JSON.parse. Returning a string matches get and call, which also return strings. It avoids building a native Rhino object here, which this class never does. To keep the names in one place, I define the three keys as a private constant array, and getConfig loops over it. I leave setConfig as it is, because its separate try blocks and write order are documented in its comments.

Edge cases. When nativeView is still null, getConfig returns "{}", in line with the null guards in setConfig. A getProperty call that throws, or a put that throws JSONException, is printed and skipped, so that key is left out. This follows how the class already swallows every Throwable from the view in its jsFunction methods. org.json drops a key when the value put is null, so a null property becomes "" to keep the key present. That also matches the "" that setConfig writes for a missing key. The order of keys in the output is not guaranteed, so a test should parse the result rather than compare strings.

Example: after setConfig({receiverId:"u1"}), the view probably holds receiverId "u1" and "" for the two icon URLs. getConfig() then gives a string that parses to receiverId "u1", receiverIconUrl "" and iconUrl "". Right now the only option is three get calls. A test should check this round trip, and also that getConfig on a JSImNotifyValue whose view was never set returns "{}".

@@ -19,6 +19,9 @@
 	private static final long serialVersionUID = -8003170965209314961L;
 	
 	private NativeView nativeView = null;
+	
+	// Properties written by setConfig and read back by getConfig.
+	private static final String[] CONFIG_KEYS = {"receiverId", "receiverIconUrl", "iconUrl"};
 	
 	@Override
 	public String getClassName()
@@ -185,6 +188,28 @@
 	}
 	
 	/**
+	 * Returns the receiverId, receiverIconUrl and iconUrl properties of the view as a JSON object
+	 * string, the counterpart of setConfig. A null value becomes "", a key whose lookup throws is
+	 * left out, and "{}" is returned while there is no view.
+	 */
+	public String jsFunction_getConfig(Object[] objs){
+		JSONObject config = new JSONObject();
+		if(nativeView==null){
+			return config.toString();
+		}
+		for (int i = 0; i < CONFIG_KEYS.length; i++) {
+			String key = CONFIG_KEYS[i];
+			try{
+				String value = nativeView.getProperty(key);
+				config.put(key, value==null ? "" : value);
+			}catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		return config.toString();
+	}
+	
+	/**
 	 * Ignores its arguments and returns the "clear" property parsed by CommonUtil.parseBoolean,
 	 * with false as the fallback and as the result when the view throws.
 	 */
